Home product lists carry a source string, and the beauty and lifestyle variants put an extra middle segment into it, so the same block appears as "home:best_price" in one place and "home:beauty:best_price" in another. Code that treats the same block alike, whatever the variant, has to list every spelling or take the string apart itself. Callers should be able to ask which variant a source belongs to, if any, and to get the plain home source it corresponds to. Existing source values must stay exactly as they are, and sources without a variant must pass through untouched.

The source values are plain strings, and the home ones encode two facts at once: which block the list came from and, optionally, which variant of the home screen showed it. The comment above the home constants already admits the consequence: "home:best_price" and "home:beauty:best_price" are distinct and never compare equal. That is right for analytics, where the variants should be told apart, but it leaves no supported way to ask the simpler question of whether two sources mean the same block.

Today a caller that holds PRODUCTS_LIST_SOURCE_HOME_BEAUTY_BEST_PRICE and compares it with PRODUCTS_LIST_SOURCE_HOME_BEST_PRICE gets false. Its options are to name every variant by hand or to split on the colon, and both spread knowledge of the naming scheme into places that should not need it. I want that knowledge next to the constants, where someone adding a variant is most likely to notice it.

I settle on two small functions in the companion object. homeVariantOf answers which variant a source has, returning HOME_VARIANT_BEAUTY, HOME_VARIANT_LIFESTYLE or null. withoutHomeVariant returns the plain home source for the same block. With "home:beauty:best_price" the first gives "beauty" and the second gives "home:best_price", so the comparison that is false now becomes true once the caller normalises its side. With "wishlist" the first gives null and the second hands back "wishlist". Two functions rather than one, because grouping by variant and grouping by block are separate needs, and a combined result would require a new type for very little.

The obvious alternative is to split the string and look at the middle segment. It is shorter, but the annotation does not restrict the value, so any string can arrive. A splitting version would report "home:foo:bar" as variant "foo" and rewrite it to "home:bar", a source that has no constant behind it. Matching on the constants with a when avoids that: a value I do not recognise has no variant and comes back as it was. It also means the normalised result for a recognised variant is always one of the declared constants. The price is that a future variant or block needs a branch in each function, which I accept because the set is small and sits in the same companion object.

A few edges follow from exact matching. A plain home source such as "home:best_price" has no variant, so it yields null and is returned unchanged, which makes withoutHomeVariant safe to apply twice. An empty string, or a value in a different letter case, falls to the else branch in both functions. Null input is not accepted, since the parameter is a non-null String, and I see no reason to widen that. The variant names themselves are public constants so that callers do not have to compare against a bare "beauty" literal of their own.

Nothing existing changes value or name, which matters because these strings probably end up in analytics reports and are compared elsewhere. The functions only read the constants. The comments need attention, though: the opening one says callers read the constants directly, which is still true but no longer the whole story, and the one about home values is the natural spot to point a reader at the way round the inequality it describes. The parameters and the normalised result carry the ProductsListSource marker, in keeping with its purpose of marking which String holds a source.

A test should pin all six variant constants through both functions, since a swapped branch is the likeliest mistake and would silently file lists under the wrong block. It should also check that a plain home source, a source outside home and an unknown string such as "home:foo:bar" give null from homeVariantOf and come back equal from withoutHomeVariant. One further assertion worth having is that the beauty and lifestyle forms of the same block normalise to the same value.

@@ -2,7 +2,9 @@
  * Defines the string values that name where a product list came from. They are compile-time
  * constants in the companion object of a marker annotation for type uses. The annotation marks
  * which String carries such a source but does not restrict its value, so callers read the
- * constants directly, as in ProductsListSource.PRODUCTS_LIST_SOURCE_CART.
+ * constants directly, as in ProductsListSource.PRODUCTS_LIST_SOURCE_CART. Two functions beside
+ * the constants tell which home variant a source belongs to and reduce it to the plain home
+ * source.
  */
 package com.ralvomex.her.libraries.presentation.analytic
 
@@ -11,6 +13,12 @@
 annotation class ProductsListSource {
 
     companion object {
+        /** Names of the home variants, as homeVariantOf returns them. They are not sources. */
+        const val HOME_VARIANT_BEAUTY =
+            "beauty"
+        const val HOME_VARIANT_LIFESTYLE =
+            "lifestyle"
+
         const val PRODUCTS_LIST_SOURCE_BRAND =
             "brand"
         const val PRODUCTS_LIST_SOURCE_CART =
@@ -22,7 +30,9 @@
         /**
          * Home values join segments with colons, and the beauty and lifestyle variants add a
          * middle segment. So "home:best_price" and "home:beauty:best_price" are distinct strings
-         * and never compare equal.
+         * and never compare equal. To compare them by block alone, pass them through
+         * withoutHomeVariant first. A new variant or block needs a branch there and in
+         * homeVariantOf.
          */
         const val PRODUCTS_LIST_SOURCE_HOME_BEAUTY_BEST_PRICE =
             "home:beauty:best_price"
@@ -60,5 +70,32 @@
             "search_suggestion"
         const val PRODUCTS_LIST_SOURCE_WISHLIST =
             "wishlist"
+
+        /**
+         * Returns the home variant that the source belongs to, or null if it has none. Plain
+         * home sources and values without a constant above have none.
+         */
+        fun homeVariantOf(source: @ProductsListSource String): String? = when (source) {
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_BEST_PRICE,
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_TOPIC,
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_TRENDING -> HOME_VARIANT_BEAUTY
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_BEST_PRICE,
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_TOPIC,
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_TRENDING -> HOME_VARIANT_LIFESTYLE
+            else -> null
+        }
+
+        /** Returns the plain home source for a variant one, and any other source unchanged. */
+        fun withoutHomeVariant(
+            source: @ProductsListSource String
+        ): @ProductsListSource String = when (source) {
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_BEST_PRICE,
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_BEST_PRICE -> PRODUCTS_LIST_SOURCE_HOME_BEST_PRICE
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_TOPIC,
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_TOPIC -> PRODUCTS_LIST_SOURCE_HOME_TOPIC
+            PRODUCTS_LIST_SOURCE_HOME_BEAUTY_TRENDING,
+            PRODUCTS_LIST_SOURCE_HOME_LIFESTYLE_TRENDING -> PRODUCTS_LIST_SOURCE_HOME_TRENDING
+            else -> source
+        }
     }
 }
